When an upload is cancelled and another is started on the same FileUploader straight away, the cancelled one can carry on. Starting the new upload wipes out the cancel request before the old background work has noticed it, so the old file may still be sent and its progress or result can reach the listener as if it belonged to the new upload. A cancel must stay in force for every upload that was under way when it was made, whatever is started afterwards, and must not affect later uploads. Existing callers should need no change.

The trouble sits in one boolean. FileUploader holds a single `cancelled` field, cancel2 sets it to true, and both upload and uploadNamed set it back to false as their first statement. The class comment says the segment loop, the retry loop and the callbacks all check that flag. So a flag meant to stop one particular upload is owned by the uploader as a whole, and the next upload takes it away again.

A concrete run shows it. SEGMENT_SIZE is 1024 * 100, or 102400 bytes, so a 250000-byte file goes out as three pieces, each allowed up to six attempts. Say the first piece is in flight when cancel2 runs, and the caller then calls uploadNamed at once. With the present lines `cancelled` goes true and then false within moments. The interrupt probably breaks off the attempt in flight, but when the retry loop looks at the flag it reads false, takes the failure for an ordinary one and tries again. Nothing then stops it from sending all three pieces.

That is worse than wasted traffic. AsyncTask on current platform versions runs tasks started with execute one after another, so the new upload probably waits behind a file nobody wants any more. The receiving side also gets pieces of a file the user has called off, and a caller in this program pushes firmware through uploadNamed and stops it with cancel2, which is exactly where a revived upload is least welcome.

The fix I want is to give the flag to the task. Each UploadTask gets its own `cancelled`, which starts false and has no code that clears it. The name stays the same on purpose: the checks the class comment describes live in the task, so they now resolve to the task's own field with their conditions unchanged. In the example above, the old task's flag is true and stays true, the failed first attempt finds it set, and the second and third pieces are not sent. The new task starts with its own false flag and is not affected by the earlier cancel.

Moving the flag raises one question I have to answer carefully, namely which tasks a cancel covers. The `uploadTask` field remembers only the last one started. Today, if uploads A and B are both started and cancel2 is called, only B gets cancelTask, but A stops too, because it reads the shared flag. If I simply set the flag on `uploadTask`, A would keep running after a cancel, and I would have swapped one bug for another.

So the uploader keeps a list of started tasks, and cancel2 marks each of them before it interrupts the latest. With A and B started, then cancel2, then C, the present lines give A false again as soon as C starts, so A can resume and even report a result. With the new lines A and B both hold true, C holds false, and only C goes on.

I considered relying on AsyncTask's own isCancelled instead of a flag. That would do for the latest task, since cancelTask calls cancel(true) on it, but not for the older ones, which are never cancelled in that sense. Calling cancelTask on every task would close that gap, yet each cancelled task ends in onCancelled, so the listener would probably get onCancelled2 several times for one cancel2 call. Marking the older tasks only through the flag keeps them silent, as they are now.

Making the shared field volatile is another tempting answer, and it does not help. It would make the write visible to the background thread sooner, but the next upload would still overwrite it with false. Visibility does matter for the field in its new home, though, because it is written on the caller's thread and read in the background, so I declare the task's field volatile.

There is also a small ordering problem in cancel2. It calls cancelTask first and sets `cancelled` afterwards, so an attempt broken off by the interrupt can reach the flag check before the flag is set and start one more attempt. I set the flag before the interrupt, both in the loop in cancel2 and inside cancelTask itself, so the two cannot come apart if cancelTask is called on its own.

The list must not grow for the life of the uploader. Starting an upload goes through one private method that first drops every task whose status is FINISHED, then adds the new one. A task that starts another upload from within its own callback is not FINISHED at that moment, so it stays until the next start, and marking it in the meantime does no harm because it has nothing left to do. I use CopyOnWriteArrayList, which lets me remove while iterating and does not fail if cancel2 happens to be called from a different thread than the upload; the list only ever holds a handful of entries.

For callers, the signatures of upload, uploadNamed and cancel2 stay as they are, and cancel2 before any upload still does nothing. What they can notice is that a cancelled upload no longer delivers progress or a result once another has been started. One thing I leave alone is that onCancelled2 for the old task can still arrive after the new upload has begun, since it carries no hint of which upload it means; changing that would alter the listener interface.

A test should start an upload against a client that blocks, call cancel2, start a second upload at once, and check that no further piece of the first file goes out while the second completes with its own result. A second case should queue two uploads, cancel, start a third, and expect exactly one onCancelled2 and one onFinished. The comments that describe a shared flag and a cancel that reaches only the last upload have to change as well, because neither would be true any longer.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local file to the URL from ApiUrls.uploadUrl in pieces of at most 100 KiB, each sent
- * as its own multipart POST from a background AsyncTask. upload or uploadNamed clears the shared
- * cancelled flag and starts a new UploadTask, whose doInBackground reads each piece from a
+ * as its own multipart POST from a background AsyncTask. upload or uploadNamed starts a new
+ * UploadTask with its own cancelled flag, whose doInBackground reads each piece from a
  * RandomAccessFile, names it after the file plus an index, and hands it to pushDataSegment for up
  * to six attempts. Progress, the final result and cancellation go to the UploadListener on the
  * main thread, and only while the context is not a destroyed Activity. cancel2 cancels the current
- * task and sets the flag that the segment loop, the retry loop and the callbacks check.
+ * task and sets the flag of every upload still under way, which the segment loop, the retry loop
+ * and the callbacks of that upload check; an upload started later does not clear it.
  */
 package com.mibetro.dashcam.interactor.cardvapi;
 
@@ -24,6 +25,8 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -46,10 +49,10 @@
      */
     private static final int SEGMENT_SIZE = 1024 * 100;
     /**
-     * Shared between the caller's thread and the background loop; it is cleared by each upload
-     * call and set only by cancel2.
-     */
-    private boolean cancelled;
+     * The uploads started so far, oldest first, so that cancel2 can reach all that are still
+     * under way; finished ones are dropped when the next upload starts.
+     */
+    private final List<UploadTask> startedTasks = new CopyOnWriteArrayList<UploadTask>();
 
     /**
      * Multipart entity that counts the bytes written for the request body and reports each new
@@ -186,13 +189,16 @@
     }
 
     /**
-     * Does nothing before the first upload; otherwise it interrupts the task and sets the flag
-     * that stops the loops and suppresses onFinished and onProgress.
+     * Does nothing before the first upload; otherwise it sets the flag of every upload still
+     * under way, which stops its loops and suppresses its onFinished and onProgress, and then
+     * interrupts the latest task.
      */
     public void cancel2() {
         if (uploadTask != null) {
+            for (UploadTask task : startedTasks) {
+                task.markCancelled();
+            }
             uploadTask.cancelTask();
-            cancelled = true;
         }
     }
 
@@ -201,19 +207,30 @@
      * doInBackground rejects with false.
      */
     public void upload(File file) {
-        cancelled = false;
         URL url = ApiUrls.uploadUrl(context);
-        uploadTask = new UploadTask(url != null ? url.toString() : "", file);
-        uploadTask.execute();
+        startTask(new UploadTask(url != null ? url.toString() : "", file));
     }
     /**
      * Same as upload, but fileName replaces the file's own name when the pieces are named, unless
      * fileName is empty.
      */
     public void uploadNamed(File file,String fileName) {
-        cancelled = false;
         URL url = ApiUrls.uploadUrl(context);
-        uploadTask = new UploadTask(url != null ? url.toString() : "", file, fileName);
+        startTask(new UploadTask(url != null ? url.toString() : "", file, fileName));
+    }
+
+    /**
+     * Forgets the tasks that are finished, then starts the given one as the latest. The flags of
+     * earlier tasks are left alone, so a cancelled upload stays cancelled.
+     */
+    private void startTask(UploadTask newTask) {
+        for (UploadTask task : startedTasks) {
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                startedTasks.remove(task);
+            }
+        }
+        startedTasks.add(newTask);
+        uploadTask = newTask;
         uploadTask.execute();
     }
 
@@ -226,12 +243,18 @@
     }
 
     /**
-     * Holds only the most recent task, so cancel2 reaches only the upload started last.
+     * Holds only the most recent task, the one cancel2 interrupts; older tasks still under way
+     * are stopped through their cancelled flag alone.
      */
     private UploadTask uploadTask;
 
     public class UploadTask extends AsyncTask<String, Long, Boolean> {
 
+        /**
+         * Written on the caller's thread and read by the background loop. It belongs to this
+         * task alone and is never cleared, so a later upload cannot revive a cancelled one.
+         */
+        private volatile boolean cancelled;
         private String url;
         private File file;
         private long fileLength;
@@ -254,7 +277,17 @@
             this.fileName=fileName;
         }
 
+        /**
+         * Sets only the flag: the task stops at its next check, without an interrupt and without
+         * a call to onCancelled2.
+         */
+        private void markCancelled() {
+            cancelled = true;
+        }
+
         public void cancelTask() {
+            // The flag goes first, so an attempt broken off by the interrupt already sees it.
+            markCancelled();
             this.cancel(true);
         }
 
